The like tests only cover the case where the logged-in user adds one like in the feed and takes it back in the detail. Nothing checks that likes already in the store are counted, that tapping takes back only the user's own like when others have liked too, or that after a reload the app still knows whether the user's like is there. Those are the cases where a count goes wrong or a second like gets added. The like suite should cover them in both the feed and the detail screen, and check the store's exact likers each time.

Today one test covers likes, likeFromFeedAndDetail. It logs in, inserts a post by another author with no likes, taps img_btn_zan in the first feed row, and waits for tv_zan_num to read "1". It then checks that the first circleGoods row for the post carries the logged-in user's id. Next it opens the detail from the intent the feed started, waits for img_btn_zan1 to become visible, taps it, waits for "0", and checks that no circleGoods rows remain. Every like in that story starts at zero and belongs to the user.

That leaves the likes that matter most untested. If the feed or detail computes the counter locally from "did I tap" instead of from the server, a post that starts with zero likes shows the same numbers either way. The test cannot tell a correct counter from one that ignores everyone else. The store check has the same blind spot. It reads get(0).get("userId"), so it confirms that a row with the user's id comes first but not that it is the only row. A second like by the same user would pass unnoticed.

The other gap is the liked state. After a reload the screen has to know whether the user has already liked a post. Only the server can say that. If that flag is lost, the first tap adds a duplicate like instead of removing the existing one. No test puts the user's like in the store before a screen opens, so this path never runs.

My first step is a small helper, like, next to post and comment. It inserts a circleGoods row with circleId and userId, the same two fields the existing test already reads from rows the app itself creates. Through it I can set up likes by other users, or by the user, before a screen loads. This follows the file's approach, where test data goes straight into the store. Driving each like through the UI would be slow and would depend on the very code under test.

The second helper, likers, returns the userId of every circleGoods row for a post, in store order. Store order is probably insertion order, because commentAndReply already relies on get(1) being the second comment. With likers I can compare the whole set of likers against an exact list, such as Arrays.asList(first, second, me), instead of peeking at one row. I use it in the existing test too. The assertion there becomes equality with a one-element list, which is strictly stronger: it still requires the user's id and now also rules out any extra row. The emptiness check switches to likers(c).isEmpty() with the same meaning. The comment above the store check says "a circleGoods row"; I reword it to "exactly one" so it matches.

The detail screen reads its counter with text(d.getWindow().getDecorView(), R.id.tv_zan_num) in every place. I add detailLikes to name that read, because the new tests use it many times. I keep it to the detail screen. On the feed activity a decor-view lookup would land on whichever row's tv_zan_num comes first, which is why feed counters stay read through row().

In likeFromFeedAndDetail I also tighten the wait before the detail tap. It now waits for the button to be visible and for the counter to read "1". That pins down that the detail reports the like made in the feed, rather than only the "0" after the tap. The comment above that wait now says so.

The first new test, likesOfOthersAddUp, inserts a post by one author and likes by two more authors, then opens the feed. The row must show "2" before the user does anything. A tap must give "3", and likers must be exactly first, second, me. A second tap must give "2" again, and likers must be exactly first, second. This catches a counter built locally, which would show "1" and then "0". It also catches a removal that deletes the wrong like or all likes for the post. With the present assertion style, the first like row would be first's, not the user's, so get(0) could not even express this case.

The second new test, ownLikeIsKnownAfterReload, inserts the user's own like before the feed opens. The row must read "1", and the first tap must bring it to "0" with likers empty. That shows the app learned from the server that the like was the user's; a screen that had forgotten would have gone to "2" and left two rows. Then comes a reload. Waiting on the counter after a pull would be useless, because it reads "0" before and after the refresh and the wait would pass at once. So I use the trick browseFeed already uses. I insert a newer post, pull, and wait until "newest" sits on top, which proves the page was read again. The liked post is then row 1. It must read "0", and a tap must give exactly one like by the user.

That test leans on the feed showing "0" rather than an empty text when a post has no likes. The detail does show "0" in the existing test. The feed row probably uses the same formatting, but it is worth confirming when the test first runs. The newer post gets the same setTime as every other post, so its place on top rests on the same newest-first order by id that browseFeed already trusts.

The third new test, detailCountsEveryLike, does the same for the detail screen. The author likes their own post, and a second user likes it too. The detail must read "2". The user's tap must give "3" and likers author, other, me. The test then opens a fresh detail through the detail helper and waits for the button and a "3". One tap there must take back only the user's like, leaving likers author, other. Opening the detail a second time is the reload case for that screen. The first detail instance knew about the like because the user just made it; the second can only know through the server.

Every new wait before a tap waits on visibility or content, so no tap happens before the screen has its data. The feed taps go through click, so ButterKnife's debounce is re-enabled after each one, and the @Before reset covers any test that ends right after a tap. Each like is inserted after Backend.login, which probably resets the store, and the authors come from the static counter, so likers never collide with the logged-in user.

No existing check is loosened. The one changed assertion is strictly stronger, and the rest of likeFromFeedAndDetail keeps its flow. I also update the file's opening comment. It lists the store tables the helpers write to and the features covered, and circleGoods is now one of those tables, so leaving it out would make the comment wrong. The class Javadoc gains "likes" in its list of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dynamics feature: the feed tab, a post's detail and photo gallery,
- * likes, comments and replies, deleting and reporting, profiles, posting with photos, and system
- * messages. Test data goes straight into the stub server's store tables (circles, circleComments,
- * msgs) through small helpers. Screens are then built with Robolectric and polled with
+ * likes (the user's own and other users', kept across reloads), comments and replies, deleting
+ * and reporting, profiles, posting with photos, and system messages. Test data goes straight into
+ * the stub server's store tables (circles, circleComments, circleGoods, msgs) through small
+ * helpers. Screens are then built with Robolectric and polled with
  * Backend.await until a list count or text shows that the answers arrived. Most outcomes are
  * checked again in the store rows. A @Before step resets ButterKnife's static tap flag so every
  * test starts with taps allowed.
@@ -72,7 +73,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dynamics (J43-J51): the feed tab, a post's detail and gallery, posting, reports, profiles, system messages. */
+/** The dynamics (J43-J51): the feed tab, likes, a post's detail and gallery, posting, reports, profiles, system messages. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest {
     /**
@@ -131,6 +132,23 @@
         return Backend.server.store.insert("circleComments", "id", m);
     }
 
+    /** A like of the post by the user, as a row of the "circleGoods" table. */
+    private static Map<String, Object> like(Map<String, Object> c, Map<String, Object> user) {
+        Map<String, Object> g = new LinkedHashMap<>();
+        g.put("circleId", c.get("id"));
+        g.put("userId", user.get("id"));
+        return Backend.server.store.insert("circleGoods", "id", g);
+    }
+
+    /** The ids of the users who like the post, in the order the store holds their likes. */
+    private static List<Object> likers(Map<String, Object> c) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> g : rows("circleGoods", "circleId", c.get("id"))) {
+            ids.add(g.get("userId"));
+        }
+        return ids;
+    }
+
     /** The app's 4th tab, on its first page (最新). */
     private static Activity feed() throws Exception {
         // The step service is set up first, so that when the home screen binds to it, it finds a
@@ -165,6 +183,11 @@
                 .putExtra("circleId", c.get("id").toString()).putExtra("toUserId", c.get("userId").toString())).setup().get();
         Backend.await(() -> c.get("memo").equals(text(d.getWindow().getDecorView(), R.id.tv_content)));
         return d;
+    }
+
+    /** The like counter of a detail screen. Only used on the detail, where there is one counter. */
+    private static String detailLikes(DynamicDetailActivity d) {
+        return text(d.getWindow().getDecorView(), R.id.tv_zan_num);
     }
 
     /** The device's media store as the album pick reads it: one image at {@code path}. */
@@ -261,6 +284,33 @@
     }
 
     @Test
+    public void ownLikeIsKnownAfterReload() throws Exception {
+        Map<String, Object> me = Backend.login();
+        Map<String, Object> c = post(author(), "liked before");
+        // The user's like is in the store before the feed opens, so the feed must read it back.
+        like(c, me);
+        Activity a = feed();
+        Backend.await(() -> "liked before".equals(text(row(a, R.id.rv_fg_myorder_list, 0), R.id.tv_content))
+                && "1".equals(text(row(a, R.id.rv_fg_myorder_list, 0), R.id.tv_zan_num)));
+        // The first tap takes the like back instead of adding a second one.
+        click(row(a, R.id.rv_fg_myorder_list, 0).findViewById(R.id.img_btn_zan));
+        Backend.await(() -> "0".equals(text(row(a, R.id.rv_fg_myorder_list, 0), R.id.tv_zan_num)));
+        assertTrue(likers(c).isEmpty());
+        // A newer post and a pull to refresh: once the new post is on top, the page has been read
+        // again from the store, and the taken-back like stays taken back.
+        post(author(), "newest");
+        Backend.pull(a.findViewById(R.id.srl_fg_myorder_refresh));
+        Backend.await(() -> "newest".equals(text(row(a, R.id.rv_fg_myorder_list, 0), R.id.tv_content)));
+        View item = row(a, R.id.rv_fg_myorder_list, 1);
+        assertEquals("liked before", text(item, R.id.tv_content));
+        assertEquals("0", text(item, R.id.tv_zan_num));
+        // After the reload the post counts as not liked, so a tap likes it again, once.
+        click(item.findViewById(R.id.img_btn_zan));
+        Backend.await(() -> "1".equals(text(row(a, R.id.rv_fg_myorder_list, 1), R.id.tv_zan_num)));
+        assertEquals(Arrays.asList(me.get("id")), likers(c));
+    }
+
+    @Test
     public void likeFromFeedAndDetail() throws Exception {
         Map<String, Object> me = Backend.login();
         Map<String, Object> c = post(author(), "like me");
@@ -268,19 +318,40 @@
         View item = row(a, R.id.rv_fg_myorder_list, 0);
         Backend.await(() -> "like me".equals(text(item, R.id.tv_content)));
         click(item.findViewById(R.id.img_btn_zan));
-        // The like shows at once in the row's counter and leaves a circleGoods row with the
-        // liker's id.
+        // The like shows at once in the row's counter and leaves exactly one circleGoods row, with
+        // the liker's id.
         Backend.await(() -> "1".equals(text(item, R.id.tv_zan_num)));
-        assertEquals(me.get("id"), rows("circleGoods", "circleId", c.get("id")).get(0).get("userId"));
+        assertEquals(Arrays.asList(me.get("id")), likers(c));
         click(item.findViewById(R.id.tv_content));
         Intent open = shadowOf(a).getNextStartedActivity();
         DynamicDetailActivity d = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
-        // The detail's like button becomes visible only after the detail has loaded. Tapping it
-        // again removes the like in both places.
-        Backend.await(() -> d.findViewById(R.id.img_btn_zan1).getVisibility() == View.VISIBLE);
+        // The detail's like button becomes visible only after the detail has loaded, and the
+        // detail shows the like made in the feed. Tapping it again removes the like in both places.
+        Backend.await(() -> d.findViewById(R.id.img_btn_zan1).getVisibility() == View.VISIBLE && "1".equals(detailLikes(d)));
         click(d.findViewById(R.id.img_btn_zan1));
-        Backend.await(() -> "0".equals(text(d.getWindow().getDecorView(), R.id.tv_zan_num)));
-        assertTrue(rows("circleGoods", "circleId", c.get("id")).isEmpty());
+        Backend.await(() -> "0".equals(detailLikes(d)));
+        assertTrue(likers(c).isEmpty());
+    }
+
+    @Test
+    public void likesOfOthersAddUp() throws Exception {
+        Map<String, Object> me = Backend.login();
+        Map<String, Object> c = post(author(), "popular");
+        Map<String, Object> first = author();
+        Map<String, Object> second = author();
+        like(c, first);
+        like(c, second);
+        Activity a = feed();
+        View item = row(a, R.id.rv_fg_myorder_list, 0);
+        // Likes already in the store are counted before the user does anything.
+        Backend.await(() -> "popular".equals(text(item, R.id.tv_content)) && "2".equals(text(item, R.id.tv_zan_num)));
+        click(item.findViewById(R.id.img_btn_zan));
+        Backend.await(() -> "3".equals(text(item, R.id.tv_zan_num)));
+        assertEquals(Arrays.asList(first.get("id"), second.get("id"), me.get("id")), likers(c));
+        // Tapping again takes back only the user's own like; the two others stay.
+        click(item.findViewById(R.id.img_btn_zan));
+        Backend.await(() -> "2".equals(text(item, R.id.tv_zan_num)));
+        assertEquals(Arrays.asList(first.get("id"), second.get("id")), likers(c));
     }
 
     @Test
@@ -309,6 +380,29 @@
         click(d.findViewById(R.id.tv_icon));
         PersonalInformationActivity p = Robolectric.buildActivity(PersonalInformationActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         Backend.await(() -> author.get("userName").equals(text(p.getWindow().getDecorView(), R.id.tv_name)));
+    }
+
+    @Test
+    public void detailCountsEveryLike() throws Exception {
+        Map<String, Object> me = Backend.login();
+        Map<String, Object> author = author();
+        Map<String, Object> other = author();
+        Map<String, Object> c = post(author, "seen by many");
+        // The author likes their own post, and so does one more user.
+        like(c, author);
+        like(c, other);
+        DynamicDetailActivity d = detail(c);
+        Backend.await(() -> d.findViewById(R.id.img_btn_zan1).getVisibility() == View.VISIBLE && "2".equals(detailLikes(d)));
+        click(d.findViewById(R.id.img_btn_zan1));
+        Backend.await(() -> "3".equals(detailLikes(d)));
+        assertEquals(Arrays.asList(author.get("id"), other.get("id"), me.get("id")), likers(c));
+        // A detail opened again reads the three likes back and knows one of them is the user's:
+        // its first tap takes that one back and leaves the others.
+        DynamicDetailActivity again = detail(c);
+        Backend.await(() -> again.findViewById(R.id.img_btn_zan1).getVisibility() == View.VISIBLE && "3".equals(detailLikes(again)));
+        click(again.findViewById(R.id.img_btn_zan1));
+        Backend.await(() -> "2".equals(detailLikes(again)));
+        assertEquals(Arrays.asList(author.get("id"), other.get("id")), likers(c));
     }
 
     @Test
